When the category fetch fails, the log reads "Get categories failed: null" whenever the exception has no message, so the cause is lost. It also does not say that the home screen falls back to the recommend page alone. Separately, a "page" extra that points past the available pages is quietly replaced by another page with no trace. Both failures should leave a clear, specific log entry.

The failure path in beginProcess logs "Get categories failed: " + e.getMessage() and then calls showPages(null). Many exceptions, such as timeouts and some I/O failures, carry no message, so the log ends in "null" and gives no hint of what went wrong. The entry also leaves out the visible result: the pager is built with only the recommend page, so any "page" extra above 0 cannot be honoured. Anyone reading the log sees a bare "null" and a screen with one tab, with nothing to link the two.

For the fetch failure, I build the reason from the exception's simple class name and add its message only when there is one. The class name is always present and is usually the most useful part for a network failure. I also say in the message that only the recommend page is shown. I keep the existing LogUtils.e call rather than adding a new reporting path, because the file already uses that helper for this purpose. For example, an exception thrown without a message now logs "Get categories failed (SocketTimeoutException), showing the recommend page only" instead of "Get categories failed: null". An exception whose message is "Unable to resolve host" now has that message after a colon, following the class name.

The second gap is in showPage. It passes intent.getIntExtra("page", 0) straight to viewPager.setCurrentItem, and the comment above it notes that ViewPager clamps a number past the last page. ViewPager also clamps negative numbers to 0. The clamping is safe, but silent: after a failed fetch the pager has one page, so a request for page 3 shows page 0 and nothing records that the request was not met. I keep the clamping exactly as it is and log when the requested page is outside the range from 0 to count minus 1, so the shown page and the selection behaviour do not change.

There is one edge case. onNewIntent can call showPage before the fetch finishes, when viewPager.getAdapter() is still null. In that case the number of pages is unknown, and ViewPager ignores the selection anyway. showPages later reads getIntent again, and the stored intent is the newer one. So I only check the range when an adapter exists. I call getAdapter() directly instead of reading it into a local, and compare against getCount(), which avoids a new import. With the recommend page and two categories there are three pages, so page 2 passes silently and page 5 logs "Requested page 5 is outside pages 0 to 2, showing the nearest one". With a failed fetch the range is 0 to 0, so page 1 already logs. A missing extra gives 0 and never logs when pages exist.

A test should cover three cases. A failing fetch whose exception has a null message should log the class name, not "null". A page extra of 3 with a single page should still land on page 0 and log once. showPage called through onNewIntent before any adapter exists should log nothing.

@@ -65,7 +65,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("Get categories failed: " + e.getMessage());
+                // Many network exceptions carry no message, so the class name always leads.
+                String reason = e.getClass().getSimpleName();
+                if (e.getMessage() != null) {
+                    reason += ": " + e.getMessage();
+                }
+                LogUtils.e("Get categories failed (" + reason + "), showing the recommend page only");
                 // On failure the pager is still built, with the recommend page alone.
                 showPages(null);
             }
@@ -109,7 +114,18 @@
     private void showPage(Intent intent) {
         // A missing extra means page 0; ViewPager clamps a number past the last page to the last
         // one.
-        viewPager.setCurrentItem(intent.getIntExtra("page", 0));
+        int page = intent.getIntExtra("page", 0);
+        // Before the fetch finishes there is no adapter yet and ViewPager ignores the selection;
+        // showPages reads the intent again once the pages exist, so only a known range is checked.
+        if (viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            if (page < 0 || page >= count) {
+                // ViewPager also clamps a negative number to page 0, so the nearest page is shown.
+                LogUtils.e("Requested page " + page + " is outside pages 0 to " + (count - 1)
+                        + ", showing the nearest one");
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @OnClick(R.id.user_center)
